The CRM login result gives poor feedback when something goes wrong. An empty or whitespace-only error string produces a toast ending in empty parentheses. A lookup that returns neither a customer nor an error leaves the user on the login screen with no message at all. If the CRM screen cannot be launched, the exception escapes the handler and the session has already been marked as logged in.

Each of these cases should tell the user what happened in a clean message. A failed launch should leave the login screen open and should not leave the session marked as logged in.

The handler gets a customer and an error string. When the error is non-null it builds "Ocorreram erros ao consultar suas informações (" + str + ")" and shows it as a long toast through the shared ToastHolder.currentToast slot. Otherwise it stores the customer on the activity. A registered customer sets IS_CRM_LOGGED, saves the cpf digits, starts the CRM activity and finishes the login screen. An unregistered one gets the registration prompt. I see three weak spots in how failures reach the user.

The first is the error text itself. The message glues whatever arrives into the parentheses, so an empty error string produces "Ocorreram erros ao consultar suas informações ()". An error of "  " produces the same sentence with two spaces inside the brackets. Both look broken to the user. I want blank errors to give the plain sentence without parentheses. Non-blank errors should be trimmed before going in, so "timeout " gives "Ocorreram erros ao consultar suas informações (timeout)". An error of "HTTP 500" still produces exactly the text it produces today.

The second is the silent path. When the customer is null and there is no error, the code clears activity.customer and returns. The comment says this outright: it "does nothing else". From the user's side, they tapped login and nothing happened. The lookup told us there is no customer data, so a toast saying the information could not be found, and asking them to try again, is the honest response. I keep the assignment of null to activity.customer as it is, since something may rely on it being cleared, and I correct the comment so it no longer says nothing else happens.

The third is the launch. startActivity can throw ActivityNotFoundException when the class returned by BrandCache.getCrmActivityClass() is not a registered activity, for example in a brand build whose manifest lacks it. Today that exception propagates out of invoke. The login activity calls this handler directly with the lookup result and returns what invoke returns, so the exception probably lands in whatever callback delivered the lookup. By then IS_CRM_LOGGED is already true and CRM_USER_ID is written. I catch ActivityNotFoundException around startActivity only. In the catch I write IS_CRM_LOGGED back to false through the same null-guarded preferences access, show a toast saying the customer area could not be opened, and return Unit.INSTANCE without calling finish, so the login screen stays open for a retry.

I considered two other approaches. One was moving the preference writes after a successful startActivity instead of resetting the flag in the catch. That would reorder writes that other code may observe. Resetting only on failure leaves the success path exactly as it runs today. The other was catching a broader exception type. That would also hide real bugs such as a null class reaching the Intent constructor, which I do not want to mask under a friendly message. ActivityNotFoundException is the specific, expected failure of a launch. I do not touch CRM_USER_ID on failure. It only records the digits the user typed and will be overwritten on the next successful login, while the logged-in flag is what gates behaviour. I also leave the stored key names and value types alone.

Three paths now need the same cancel-and-replace toast behaviour, so I move the existing toast block into a private showLongToast(String) method. Its body stays the same: the Intrinsics.checkNotNullParameter call on the activity, cancelling the current toast, nulling the holder, Toast.makeText with duration 1, storing and showing. Only newest-message-wins behaviour matters here, and duplicating that block three times would invite drift. A small static lookupErrorMessage(String) builds the error sentence, so the blank check lives in one place. Both are private, so nothing outside the class sees a new name. The public constructor, fields and invoke signature stay as they are.

The class comment at the top describes every branch, so I rewrite it to mention the trimmed error text, the generic sentence for blank errors, the not-found toast, and the launch-failure handling. The inline comment about preferences possibly being null stays true: a null store still skips the flag writes and still opens the CRM screen. The reset in the catch is guarded the same way, so a null store there simply skips the reset. The comment that startActivity comes before finish also still holds on the success path.

Some edge cases. An error string that is non-null still takes priority over the customer, exactly as before, and activity.customer keeps its previous value on that path. The unregistered path is unchanged and still writes nothing. The new toasts go through the same holder, so a not-found message replaces any earlier error toast rather than stacking on top of it. If startActivity succeeds, control falls through to finish exactly as before and the handler returns Unit.INSTANCE at the bottom. The early return in the catch returns the same value, so the caller sees the same result type either way.

Two concrete inputs show the difference. For a null customer with error "", the present code shows "Ocorreram erros ao consultar suas informações ()". The new code shows "Ocorreram erros ao consultar suas informações". For a null customer with a null error, the present code shows nothing and just clears activity.customer. The new code clears it the same way and then shows "Não foi possível encontrar suas informações. Tente novamente."

A test should cover four things. First, the exact toast text for a blank error, a padded error and an ordinary error. Second, that a null customer with no error produces the not-found toast and leaves activity.customer null. Third, that when startActivity throws ActivityNotFoundException, IS_CRM_LOGGED ends up false, the launch-failure toast is shown, and finish is never called. Fourth, that the registered happy path still writes both preferences, starts the intent with FLAG_ACTIVITY_CLEAR_TOP and the USER_CPF digits, and finishes the activity.

The new import is android.content.ActivityNotFoundException, part of the platform the file already uses. The messages stay in Portuguese to match the existing one.

@@ -1,13 +1,17 @@
 /*
  * Handles the two-argument result of a CRM customer lookup, where the second argument is an error
- * string. When an error is present, it shows a long toast that includes the error text. Otherwise
- * it stores the customer on the login activity. A registered customer marks the session as logged
- * in, saves the cpf digits and opens the brand's CRM activity. An unregistered customer gets the
+ * string. When an error is present, it shows a long toast that includes the trimmed error text,
+ * or a generic message without the text when it is blank. Otherwise it stores the customer on the
+ * login activity; a missing customer gets a toast saying the information was not found. A
+ * registered customer marks the session as logged in, saves the cpf digits and opens the brand's
+ * CRM activity; if no activity can handle that launch, the logged-in flag is set back to false, a
+ * toast explains the failure and the login screen stays open. An unregistered customer gets the
  * activity's registration prompt instead. The shared ToastHolder.currentToast is cancelled and
  * replaced, so only the newest message stays on screen.
  */
 package app.crm.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -45,22 +49,10 @@
         // An error takes priority: the customer argument is ignored, and activity.customer keeps
         // its previous value.
         if (str != null) {
-            LoginCRMActivity loginCRMActivity = this.activity;
-            String message = "Ocorreram erros ao consultar suas informações (" + str + ")";
-            Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
-            Toast toast = ToastHolder.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast makeText = Toast.makeText(loginCRMActivity, message, 1);
-            ToastHolder.currentToast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            showLongToast(lookupErrorMessage(str));
         } else {
             // Assigned even when null. A null customer with no error clears the previous value and
-            // does nothing else.
+            // tells the user that no information was found.
             this.activity.customer = customerCRMPropz;
 
             if (customerCRMPropz != null) {
@@ -88,15 +80,51 @@
                     intent.putExtra("USER_CPF", HttpRequestBuilder.digitsOnly(str2));
                     // startActivity comes before finish, so the login screen closes only after the
                     // CRM screen has been launched.
-                    loginCRMActivity2.startActivity(intent);
+                    try {
+                        loginCRMActivity2.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The CRM screen could not be opened, so the session is not left marked as
+                        // logged in and the login screen stays open for another attempt.
+                        PreferenceStore sessionPreferenceHelper4 = this.activity.preferences;
+                        if (sessionPreferenceHelper4 != null) {
+                            sessionPreferenceHelper4.put("IS_CRM_LOGGED", Boolean.FALSE);
+                        }
+                        showLongToast("Não foi possível abrir a área do cliente. Tente novamente.");
+                        return Unit.INSTANCE;
+                    }
                     loginCRMActivity2.finish();
                 } else {
                     // Nothing is written to preferences on this path, so IS_CRM_LOGGED keeps
                     // whatever value it had before.
                     LoginCRMActivity.showRegistrationPrompt(this.activity);
                 }
+            } else {
+                showLongToast("Não foi possível encontrar suas informações. Tente novamente.");
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showLongToast(String message) {
+        LoginCRMActivity loginCRMActivity = this.activity;
+        Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast makeText = Toast.makeText(loginCRMActivity, message, 1);
+        ToastHolder.currentToast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
+
+    private static String lookupErrorMessage(String error) {
+        String detail = error.trim();
+        if (detail.isEmpty()) {
+            return "Ocorreram erros ao consultar suas informações";
+        }
+        return "Ocorreram erros ao consultar suas informações (" + detail + ")";
+    }
 }
